JavaScript can only read the stored notices through the sync call, which always returns the whole table. To show, say, only unread notices or one notice type, the app has to sync, often with an empty list just to read, and then filter everything itself. There should be a read-only way to ask the native side for the stored notices that match an optional notice type, read flag and delete flag, using the same keys the notices already carry. An empty filter should return every stored notice, and the existing calls should behave exactly as they do now.

Today the module has two entry points. `selectNotice` takes an array of notices, looks each id up with `selectNoticeByNoticeId`, inserts the unknown ones in one batch, and then hands over to `selectObjects`. `selectObjects` reads every row with `noticeDao.selectNotices(promise)` and resolves them as an array of maps. `refreshReadAndShow` only writes. So the only path that returns stored notices to JavaScript is one that may also write, and it always returns the full table.

That causes two problems. First, a screen that only wants to read must call `selectNotice` with an empty array. That works because the loop does nothing, `noticeList` stays empty, `addNotice` is skipped and `selectObjects` resolves everything. But it is an odd way to spell "read". Second, any narrowing, such as unread only, one `noticeType`, or not deleted, has to happen in JavaScript after every row has crossed the bridge. The module already knows the three fields that matter and the keys they travel under: `noticeType`, `ifread` and `ifDelete`. A filter expressed in those same keys is the natural addition.

I want a new React method that takes a `ReadableMap` filter and a `Promise`. It reads the stored notices through the same `noticeDao.selectNotices(promise)` call that `selectObjects` uses, keeps those that match, and resolves them in the same map shape. Each filter key is optional. A key that is absent, or present with a null value, places no condition. So an empty map resolves every stored notice, which is exactly what the empty-array `selectNotice` trick returns today, minus the write path.

I considered adding a filter argument to `selectNotice` itself. That would change a method that existing callers pass one array to, and React methods are matched by argument count, so old JavaScript calls would break. It would also tie reading to syncing even more closely. I also considered a `noticeType` only method. The read flag is the most obvious thing a notice screen filters on, so a single map with three optional keys covers the realistic cases without three near-identical methods.

Another option is to filter in SQL through a new DAO query. That would mean defining new methods on `NoticeDao` and `NoticeImpl`, which live outside this class. This module should stay within what the DAO already offers. The table is probably small, since it holds per-user notices, so filtering the list from `selectNotices` in Java costs little and keeps the change local.

To avoid copying the map-building code a second time, I am pulling the loop out of `selectObjects` into a private helper that turns a `List<Notice>` into a `WritableArray`, using the same keys and order of `put` calls as now. `selectObjects` then reads the list and resolves the helper's result. The old method had an `if(noticeList.size() > 0)` with an else branch that also resolved the empty `noticeArr`. Both branches resolved the same array, so dropping the branch changes nothing: an empty list still resolves an empty array. The comment that explained the key choice moves with the loop, since it describes the maps rather than the read.

The matching goes into its own private method. It checks each of the three keys in turn and compares the stored value with `filter.getInt(key)`, using `!=` as `putInt` already treats these getters as ints. A small helper combines `hasKey` and `!isNull`, so a JavaScript caller can write `{ ifread: null }` and mean "any". All present keys must match, so they are combined with AND. The filter uses the lower-case `ifread` and camel-case `ifDelete` exactly as `selectNotice` reads them and `selectObjects` writes them. That way a map that came from the module can be trimmed down and sent back as a filter.

Here is an example. Suppose the table holds n1 with `noticeType` 1, `ifread` 0, `ifDelete` 0, and n2 with `noticeType` 2, `ifread` 1, `ifDelete` 0. Today, to get only n1, JavaScript calls `selectNotice` with an empty array. That costs no lookups and no insert, and it gets back both maps, which it must filter itself. With the new method, a filter of `{ ifread: 0 }` resolves an array holding only n1's map. A filter of `{ noticeType: 2, ifDelete: 0 }` resolves only n2's map, and `{}` resolves n1 and n2 in the order `selectNotices` returns them. The meaning of 0 and 1 for the read flag is probably unread and read, but the filter does not depend on that. It compares the integers as stored.

Some edge cases. If `selectNotices` fails, the DAO probably rejects the promise it was given and returns an empty list. The new method would then also try to resolve an empty array, which is the same double-settle behaviour `selectObjects` already has, and React ignores the second settle. A filter value of the wrong type, such as a string for `ifread`, makes `getInt` throw, just as the existing reads throw on a malformed notice. I am not adding special handling there because the other methods do not. Unknown keys in the filter are ignored.

The existing surface must not move. `selectNotice` and `refreshReadAndShow` keep their signatures and bodies. `selectObjects` keeps its name and still resolves the full list with the same keys. The class header comment currently lists what each method does, so it needs a sentence for the new method, and the only new import is `ReadableMap` from the React bridge package already in use.

A test next to the existing database test should seed two notices through `selectNotice` with different `noticeType` and `ifread` values. It should then call the new method with an empty map and expect both, with only `ifread` set and expect one, and with a key mapped to null and expect both again. It should also check that the resolved maps carry the same eight keys `selectNotice` produces. The existing `selectNotice` and `refreshReadAndShow` cases should keep passing untouched, which confirms the refactored `selectObjects` still resolves the same array.

@@ -1,8 +1,9 @@
 /*
  * Syncs notices received by JavaScript into the local database through NoticeDao. selectNotice
  * inserts only the notices whose id has no stored row, then answers with every stored notice via
- * selectObjects. refreshReadAndShow passes all the given notices to the DAO's update and reports
- * "success" or "fail".
+ * selectObjects. selectNoticesByFilter answers with the stored notices that match an optional
+ * noticeType, ifread and ifDelete, without inserting anything. refreshReadAndShow passes all the
+ * given notices to the DAO's update and reports "success" or "fail".
  */
 package com.gartetec.modules;
 
@@ -11,6 +12,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.gartetec.dao.NoticeDao;
@@ -61,6 +63,38 @@
     }
 
     @ReactMethod
+    public void selectNoticesByFilter(ReadableMap filter, Promise promise){
+        // Reads the stored notices without inserting anything. Each filter key is optional and uses
+        // the same name and value selectObjects writes; a missing or null key places no condition,
+        // so an empty filter answers with every stored notice.
+        List<Notice> noticeList = noticeDao.selectNotices(promise);
+        List<Notice> matched = new ArrayList<>();
+        for(Notice notice : noticeList){
+            if(matchesFilter(notice, filter)){
+                matched.add(notice);
+            }
+        }
+        promise.resolve(toWritableArray(matched));
+    }
+
+    private boolean matchesFilter(Notice notice, ReadableMap filter){
+        if(hasFilterValue(filter, "noticeType") && notice.getNoticeType() != filter.getInt("noticeType")){
+            return false;
+        }
+        if(hasFilterValue(filter, "ifread") && notice.getIfRead() != filter.getInt("ifread")){
+            return false;
+        }
+        if(hasFilterValue(filter, "ifDelete") && notice.getIfDelete() != filter.getInt("ifDelete")){
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasFilterValue(ReadableMap filter, String key){
+        return filter.hasKey(key) && !filter.isNull(key);
+    }
+
+    @ReactMethod
     public void refreshReadAndShow(ReadableArray listMap, Promise promise){
         List<Notice> noticeList = new ArrayList<>();
         // An empty list resolves "fail" here, and the check below then resolves "fail" again.
@@ -91,28 +125,29 @@
     }
 
     private void selectObjects(Promise promise){
+        // Reads every stored notice and answers with all of them.
+        List<Notice> noticeList = noticeDao.selectNotices(promise);
+        promise.resolve(toWritableArray(noticeList));
+    }
+
+    private WritableArray toWritableArray(List<Notice> noticeList){
         WritableArray noticeArr = Arguments.createArray();
-        // Reads every stored notice; the maps use the same keys selectNotice reads, so JS can send
-        // them back unchanged.
-        List<Notice> noticeList = noticeDao.selectNotices(promise);
-        if(noticeList.size() > 0){
-            WritableMap map;
-            for(Notice notice : noticeList){
-                map = Arguments.createMap();
-                map.putString("noticeId", notice.getNoticeId());
-                map.putInt("noticeType", notice.getNoticeType());
-                map.putString("title", notice.getTitle());
-                map.putString("sender", notice.getSender());
-                map.putString("content", notice.getContent());
-                map.putString("createTime", notice.getCreateTime());
-                map.putInt("ifread", notice.getIfRead());
-                map.putInt("ifDelete", notice.getIfDelete());
-                noticeArr.pushMap(map);
-            }
-            promise.resolve(noticeArr);
-        }else{
-            promise.resolve(noticeArr);
+        // The maps use the same keys selectNotice reads, so JS can send them back unchanged; an
+        // empty list gives an empty array.
+        WritableMap map;
+        for(Notice notice : noticeList){
+            map = Arguments.createMap();
+            map.putString("noticeId", notice.getNoticeId());
+            map.putInt("noticeType", notice.getNoticeType());
+            map.putString("title", notice.getTitle());
+            map.putString("sender", notice.getSender());
+            map.putString("content", notice.getContent());
+            map.putString("createTime", notice.getCreateTime());
+            map.putInt("ifread", notice.getIfRead());
+            map.putInt("ifDelete", notice.getIfDelete());
+            noticeArr.pushMap(map);
         }
+        return noticeArr;
     }
 
     @Override
